When the item_ingredients_record_history layout is bound and one of its views has the wrong type, the failure is unhelpful. For example, emoji_name might be an ImageView, or the root might not be a LinearLayout. The result is a bare ClassCastException that names no view ID, unlike the clear message for a missing view. Such failures should say which view is wrong, what it is, and what was expected.

Today `bind` looks each child up with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `ImageView emojiImage` or `TextView emojiName`. The lookup is generic, so the compiler inserts a cast at each assignment. If the layout gives emoji_image, emoji_name, emoji_time or top_view a different widget class, the cast fails right at the lookup. The root is cast with `(LinearLayout) rootView` when the constructor is called. Either way the exception carries only the runtime's class-cast text and no hint of which ID was at fault. Missing views are handled much better: the labelled block records `id` and the error names the resource via `getResourceName`.

I want wrong-type failures to be as precise as missing-view failures without changing anything else. I keep the exception type a ClassCastException, since that is what a caller would catch today. I also keep the order in which problems are detected. The alternative the code suggests is to look everything up as plain View and check all types at the end. That would reorder detection: a wrong-type emoji_image followed by a missing top_view currently fails on emoji_image, and would then fail on top_view instead. So each lookup stays where it is and passes its result through a small generic helper right away. The helper returns null unchanged, so the existing `== null` checks and `break missingId` keep naming missing views exactly as before. It casts a matching view with `type.cast`. For a mismatch it throws a ClassCastException built from the resource name of `id`, the actual class and the expected class. bottom_view is typed only as View, so it needs no check.

The root check sits just before the constructor call, where the cast happens today. A root that is not a LinearLayout is therefore still only reported after all five children resolve, as now. The root may have no ID, so its message names the layout and the actual class instead of calling `getResourceName`. Every valid layout still binds to the same instance, and EmojiTimelineViewHolder's use of `inflate` and the fields is unaffected.

Take emoji_name resolving to an ImageView. Today the assignment throws a ClassCastException with no view ID in it. With the helper it throws "View with ID: " plus the full package:id/emoji_name name, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a FrameLayout root with all five children present. Today the constructor-call cast fails anonymously. Afterwards the message reads "Root view of item_ingredients_record_history must be a LinearLayout but was android.widget.FrameLayout".

A test should pin down four things. A correct layout binds with all fields set. A missing top_view still yields the NullPointerException naming top_view. A wrong-typed emoji_time yields a ClassCastException whose message contains the emoji_time resource name. A case with both a wrong-typed early view and a missing later view should fail on the earlier one, which confirms that detection order is preserved.

@@ -84,19 +84,22 @@
       }
 
       id = R.id.emoji_image;
-      ImageView emojiImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView emojiImage = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (emojiImage == null) {
         break missingId;
       }
 
       id = R.id.emoji_name;
-      TextView emojiName = ViewBindings.findChildViewById(rootView, id);
+      TextView emojiName = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (emojiName == null) {
         break missingId;
       }
 
       id = R.id.emoji_time;
-      TextView emojiTime = ViewBindings.findChildViewById(rootView, id);
+      TextView emojiTime = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (emojiTime == null) {
         break missingId;
       }
@@ -104,11 +107,18 @@
       id = R.id.top_view;
       // top_view is looked up last, so if only it is absent, the four earlier lookups succeed and
       // the error names top_view.
-      TextView topView = ViewBindings.findChildViewById(rootView, id);
+      TextView topView = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (topView == null) {
         break missingId;
       }
 
+      // The root may carry no ID, so its error names the layout rather than a resource.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_ingredients_record_history must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new IngredientRecordHistoryItemBinding((LinearLayout) rootView, bottomView, emojiImage,
           emojiName, emojiTime, topView);
     }
@@ -118,4 +128,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type, or null when view is null so that bind reports it as missing. A
+   * view of the wrong type fails with a ClassCastException naming its ID and both types.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
